The YUV converter always writes BT.601 limited range, with luma in 16..235 and chroma in 16..240. Some consumers expect full-range BT.601 instead, where every component spans 0..255. Today there is no way to get that short of converting again on the CPU, so full-range frames come out with washed-out blacks and whites.

The caller should be able to choose full range when it sets up the conversion, next to the size and format. Existing callers, which never ask for it, must keep receiving byte-identical limited-range frames.

Right now the fragment shader fixes the colour conversion inside `byteAt`. Luma is `dot(rgb(...), vec3(0.257, 0.504, 0.098)) + 0.0625`. The two chroma values are dot products with `vec3(-0.148, -0.291, 0.439)` and `vec3(0.439, -0.368, -0.071)`, each plus 0.5. Those are the BT.601 studio-swing weights. The 0.0625 offset is 16/256, which lifts black to 16. The weights sum to 0.859, so white lands near 235. Nothing outside the shader string can influence them.

That fits a stream whose encoder is told the content is limited range. It is wrong for a sink that treats bytes as full range, such as a JPEG-style path or a decoder flagged for full range. There, black shows as 16 grey and white as 235 grey. The class comment says "(BT.601, limited range)" as a fixed fact. So the gap is real: no caller can pick the other range.

I want the range to be a property of the conversion, chosen once at setup together with width, height and format. A stream does not change range between frames. The encoder has to be told the same thing the converter produces, so the choice belongs where the format is chosen.

I considered two shapes the code itself suggests. The first is folding the range into the `format` int. That fails because `format` already means NV21 when it is 1 and I420 for any other value. Giving a meaning to, say, 2 would silently change what a caller passing 2 gets today.

The second is a fourth argument to `TextureToYUV`, like `sharpness`. Sharpness is a per-frame tuning knob, but range is part of the stream's contract. A per-frame argument would invite a mismatch between frames.

So I add an overload of `InitContext` that takes a `boolean fullRange`. The existing four-argument `InitContext` delegates to it with false. Both current call sites use the four-argument form: one with its configured format, one with format 1 from an analysis path. They keep compiling and keep getting limited range.

Inside the shader, I replace the literal weights with uniforms: `uYCoef`, `uUCoef` and `uVCoef` as vec3, plus `uYOffset` as a float. The chroma offset stays a literal 0.5, because both ranges centre chroma there. A single float flag with `mix` between two hard-coded sets would also work. However, it would compute both conversions in every one of the four `byteAt` calls per fragment, or branch per byte, for nothing.

Coefficient uniforms keep the shader's arithmetic exactly as it is for the limited case. The limited arrays carry the same numbers the shader has today, and the limited offset is the same 0.0625. A frame drawn through the default path therefore evaluates the same expression and produces the same bytes.

The tables become static final arrays, limited and full side by side, with a comment on what each range means. The full-range weights are 0.299, 0.587 and 0.114 for Y. U uses -0.169, -0.331 and 0.5, and V uses 0.5, -0.419 and -0.081. The Y offset is 0 for full range.

Each chroma row sums to zero, so grey stays at 0.5 and becomes 128 after the 8-bit write. `mFullRange` is stored next to `mFormat` and set in `InitContext`. `TextureToYUV` uploads the matching arrays with `glUniform3fv`, alongside the existing `uNv21` upload.

A few examples show the difference. Take pure red (1, 0, 0). Today luma is 0.257 + 0.0625 = 0.3195, about 81 after scaling by 255. U is 0.352, about 90, and V is 0.939, about 239. With full range, luma is 0.299, about 76. U is 0.331, about 84, and V is exactly 1.0, which writes 255.

For black, luma is 0.0625 today, about 16, and 0 under full range. For white, it is 0.9215 today, about 235, and 1.0 under full range, which writes 255. Chroma for both black and white is 0.5 in either mode.

Some edge cases are worth checking. The sharpen step clamps `c` to 0..1 before the dot products, so the full-range luma also stays within 0..1. The chroma sums cannot exceed 0.5 in magnitude before the offset, so the 8-bit target's own clamping is never relied on for sane input. The padding columns between width and stride, and the NV21 and I420 layout code, do not touch the coefficients, so the layout is unaffected.

Re-initialising after `UninitContext` with a different flag simply overwrites `mFullRange`. The uniforms are set on every draw, so nothing stale survives into the next frame.

I also need to mend the class comment, which states limited range unconditionally. The `InitContext` doc should mention that the four-argument form means limited range.

A test on a device context should pin down several things. First, a solid black, white and red texture converted through the four-argument `InitContext` gives the current byte values, roughly 16, 235 and 81 for luma. Second, the same textures through the full-range overload give 0, 255 and about 76. Third, chroma for grey is 128 in both modes, for both NV21 and I420 layouts.

@@ -18,7 +18,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Converts an OES texture to YUV 4:2:0 (BT.601, limited range) on the GPU. One fragment writes
+ * Converts an OES texture to YUV 4:2:0 (BT.601, limited range unless InitContext asks for full
+ * range) on the GPU. One fragment writes
  * four output bytes, so the whole frame (luma plane, then chroma) is drawn into an RGBA target
  * of stride / 4 x height * 3 / 2 pixels and read back straight into the frame buffer. Format 1
  * writes NV21 (a VU-interleaved plane); any other format writes I420 (a U plane, then a V plane).
@@ -37,6 +38,10 @@
             + "uniform float uStride;\n"
             + "uniform float uSharp;\n"
             + "uniform float uNv21;\n"
+            + "uniform vec3 uYCoef;\n"
+            + "uniform vec3 uUCoef;\n"
+            + "uniform vec3 uVCoef;\n"
+            + "uniform float uYOffset;\n"
             + "vec3 rgb(vec2 p) {\n"
             + "  vec2 uv = p / uSize;\n"
             + "  vec3 c = texture2D(uTex, uv).rgb;\n"
@@ -52,7 +57,7 @@
             + "  float lumaBytes = uStride * uSize.y;\n"
             + "  if (o < lumaBytes) {\n"
             + "    float y = floor((o + 0.5) / uStride);\n"
-            + "    return dot(rgb(vec2(o - y * uStride + 0.5, y + 0.5)), vec3(0.257, 0.504, 0.098)) + 0.0625;\n"
+            + "    return dot(rgb(vec2(o - y * uStride + 0.5, y + 0.5)), uYCoef) + uYOffset;\n"
             + "  }\n"
             + "  o -= lumaBytes;\n"
             + "  float isV;\n"
@@ -71,8 +76,8 @@
             + "    cx = o - cy * uStride / 2.0;\n"
             + "  }\n"
             + "  vec3 c = rgb(vec2(2.0 * cx + 1.0, 2.0 * cy + 1.0));\n"
-            + "  float u = dot(c, vec3(-0.148, -0.291, 0.439)) + 0.5;\n"
-            + "  float v = dot(c, vec3(0.439, -0.368, -0.071)) + 0.5;\n"
+            + "  float u = dot(c, uUCoef) + 0.5;\n"
+            + "  float v = dot(c, uVCoef) + 0.5;\n"
             + "  return mix(u, v, isV);\n"
             + "}\n"
             + "void main() {\n"
@@ -84,6 +89,18 @@
      * fragment.
      */
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+    /**
+     * BT.601 weights for Y, U and V. Limited range puts luma in 16..235 (the 0.0625 offset is
+     * 16 / 256) and chroma in 16..240; full range spans 0..255 for every component. Chroma is
+     * centred on 0.5 in both, so each chroma row sums to zero.
+     */
+    private static final float[] LIMITED_Y = {0.257f, 0.504f, 0.098f};
+    private static final float[] LIMITED_U = {-0.148f, -0.291f, 0.439f};
+    private static final float[] LIMITED_V = {0.439f, -0.368f, -0.071f};
+    private static final float LIMITED_Y_OFFSET = 0.0625f;
+    private static final float[] FULL_Y = {0.299f, 0.587f, 0.114f};
+    private static final float[] FULL_U = {-0.169f, -0.331f, 0.5f};
+    private static final float[] FULL_V = {0.5f, -0.419f, -0.081f};
 
     /**
      * A direct buffer in native order, as glVertexAttribPointer needs for client-side data; put
@@ -95,21 +112,33 @@
     private int mHeight;
     private int mStride;
     private int mFormat;
+    /** Whether frames are full-range BT.601 rather than limited range; set by InitContext. */
+    private boolean mFullRange;
     private int mProgram;
     private int mFramebuffer;
     private int mTarget;
 
     /**
      * Prepares the conversion at width x height (even sizes) on the context current on display,
-     * and returns the row stride: the width rounded up to a multiple of 16.
+     * and returns the row stride: the width rounded up to a multiple of 16. Frames are limited
+     * range.
      */
     public int InitContext(EGLDisplay display, int width, int height, int format) {
+        return InitContext(display, width, height, format, false);
+    }
+
+    /**
+     * As above, but writes full-range BT.601 (every component 0..255) when fullRange is true, for
+     * consumers that expect it, and limited range otherwise.
+     */
+    public int InitContext(EGLDisplay display, int width, int height, int format, boolean fullRange) {
         mWidth = width;
         mHeight = height;
         // Example: width 1080 gives (1080 + 15) & ~15 = 1088; a width that is already a multiple
         // of 16 is kept.
         mStride = (width + 15) & ~15;
         mFormat = format;
+        mFullRange = fullRange;
         mProgram = GLES20.glCreateProgram();
         int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragment = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
@@ -174,6 +203,12 @@
         // = 0.5 and neighbours at 0.4, that is 0.7. At 0 the neighbours are not read.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uSharp"), sharpness);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uNv21"), mFormat == 1 ? 1f : 0f);
+        // The range chosen at InitContext picks the weight set; limited range uses the same
+        // numbers and offset as always, so its bytes do not change.
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(mProgram, "uYCoef"), 1, mFullRange ? FULL_Y : LIMITED_Y, 0);
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(mProgram, "uUCoef"), 1, mFullRange ? FULL_U : LIMITED_U, 0);
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(mProgram, "uVCoef"), 1, mFullRange ? FULL_V : LIMITED_V, 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uYOffset"), mFullRange ? 0f : LIMITED_Y_OFFSET);
         int pos = GLES20.glGetAttribLocation(mProgram, "aPos");
         mQuad.position(0);
         GLES20.glEnableVertexAttribArray(pos);
